The sentence view repeats itself. The two main constructors (text and form) carry the same setup body line for line, and only the model construction differs. Every setter ends with its own copy of the step that pushes the model's output into the pane. The demo part also repeats itself in how it refits the frame and how the listener formats hyperlink events. A fix to the shared setup or the re-render step now has to be made in several places. I would like each of these to exist once, with no visible change in what the view shows or what the demo prints.

Today the class has two working constructors, one taking a String and one taking a Form, each with an indented flag. Their bodies match except for one line. Both call super(HTML, "") so the pane is HTML before any text arrives. Both store the indented flag, call getPreferredSize, make the pane read-only, and finally call setText(model.getText()). The only difference is whether the LinkedSentence is built from text or from a form. The short one-argument constructors and the no-argument one already delegate to these two, so the duplicated body is the whole of the real setup.

The same duplication shows up in the instance interface. setSentence(String), setSentence(Form) and setIndented each finish with setText(model.getText()), and so do both constructors. That is five copies of the rule that what is shown always comes from the model. The rule is the point of the class, and the header comment says so. If rendering ever needs one more step, such as resetting the caret or refreshing the preferred size, all five places have to change together, and missing one would leave a view that renders differently depending on how it got its text.

For the constructors I want a single private constructor that takes an already built LinkedSentence and the indented flag, and does the shared setup once. The public ones then become one-line delegations: this(new LinkedSentence(text, indented), indented) and this(new LinkedSentence(form, indented), indented). Java allows the argument expressions of a this(...) call to use constructor parameters, just not the instance under construction, so building the model inline is legal. The private constructor keeps the super(HTML, "") call with its comment about content type, because it now has to be the first statement there.

One option is to keep the two constructors and move the tail into an ordinary private init method. That would still leave two identical super(HTML, "") calls, though, and the reason for them would be explained in only one place. Chaining constructors removes the duplicate super call as well, which is why I prefer it. The cost is ordering: the LinkedSentence is now built before the JEditorPane superclass is initialised, not just after it. The model is given only the text or form and the flag, never the pane, so this should be harmless. It is still something I would check in LinkedSentence if it ever starts touching Swing state on construction.

Overload resolution needs a look too. With a third constructor taking (LinkedSentence, boolean), a call like new SentenceView(someString, true) still picks the String overload, and a Form picks the Form one. The new constructor is private, so from outside the class it is not even a candidate. A bare null as the first argument was already ambiguous between String and Form, so no caller that compiles today can be relying on it.

For rendering I introduce a private render() that calls setText(model.getText()). It replaces all five copies: the private constructor calls it at the end, both setSentence overloads call it after passing the input to the model, and setIndented calls it after the model has the new value. The early return in setIndented stays exactly as it is. It still compares against the local indented field and still skips re-rendering when the value does not change, which is what the field's comment describes.

I am deliberately keeping the local indented field, even though it duplicates state the model also holds. It is package-visible, other classes in the package might read it, and the field comment gives it a defined job. Removing it would be a separate decision from removing duplicated code.

Concretely, new SentenceView("x", true) today runs super(HTML, ""), builds LinkedSentence("x", true), sets indented to true, calls getPreferredSize, disables editing and sets the pane text to the model's output. After the change the same five effects happen in the same order relative to each other. Only the model is created a moment earlier. The static demo fields sv1 and sv2 go through the no-argument constructor, which reaches the private one by way of this("") and this("", false), and they end up with the same empty rendering as before.

In the demo, main1 fetches the content pane into a local only to revalidate it, repaint it and pack the frame at the end. The check box listener packs the frame after toggling both views, and its comment explains that packing lets the frame follow the views' new preferred sizes. Both are the same job: after the views change, make the window fit them again. I pull that into a static refit() that revalidates the content pane, repaints it and packs the frame, and I move the explanatory comment onto it. main1 no longer needs its Component local, and the listener calls refit() in place of the bare pack.

That gives the check box path a revalidate and repaint it did not have before. For a visible window this is the more correct sequence, since a toggled view can change size, and the only visible result is that the layout is redone before packing. The initial packing sequence at the end of main stays as it is, because it runs before the frame is shown and also asks both views for their preferred sizes between packs. Folding that in would change more than it simplifies.

In the link listener, the two-argument-plus-position str overload rebuilds the same "u=... d=..." prefix as the one-argument overload. I let it call str(e) and append the position. For a hyperlink event with a null URL and description "foo" clicked at (3, 4), the old method gives "u=null d=foo x=3 y=4", and the new one concatenates "u=null d=foo" with " x=3 y=4", which is the same string. The MouseEvent overload is unrelated and stays. The one-argument overload's comment already says the second overload adds the click position, which is now literally what it does.

Nothing a caller sees changes. The public constructors, setSentence, getSentence, isIndented, setIndented and the static main keep their signatures. main is still reached when another class in the package forwards its arguments, and the window still shows the prompt label and title that a widget test looks for. The printed demo output keeps its exact text.

A test should pin down that each public constructor yields the same pane text as model.getText() for both a String and a Form input, with indented both true and false. It should check that setSentence with either overload leaves the pane text equal to the model's output, and that setIndented with an unchanged value does not re-render while a changed value does. The existing smoke test that opens the demo window and finds the prompt label and title should keep passing unchanged.

@@ -55,27 +55,27 @@
     { this(text, false); } //indented false is default
 
     public SentenceView(String text, boolean indented)
+    { this(new LinkedSentence(text, indented), indented); }
+
+    public SentenceView(Form form) { this(form, false); }
+
+    public SentenceView(Form form, boolean indented)
+    { this(new LinkedSentence(form, indented), indented); }
+
+    /**
+     * Shared setup for every public constructor; the model is already built from the caller's
+     * text or form.
+     */
+    private SentenceView(LinkedSentence model, boolean indented)
     {
 	// The content type is set to HTML before any text arrives, so the model's output is rendered
 	// as markup and not as plain text.
 	super(HTML, "");	// init
-	model = new LinkedSentence(text, indented);
+	this.model = model;
 	this.indented = indented;
 	getPreferredSize();
 	setEditable(false);
-	setText(model.getText());
-    }
-
-    public SentenceView(Form form) { this(form, false); }
-
-    public SentenceView(Form form, boolean indented)
-    {
-	super(HTML, "");	// init
-	model = new LinkedSentence(form, indented);
-	this.indented = indented;
-	getPreferredSize();
-	setEditable(false);
-	setText(model.getText());
+	render();
     }
     
     // INTERFACE
@@ -83,13 +83,13 @@
     public void setSentence(String s) 
     { 
 	model.setSentence(s);
-	setText(model.getText());
+	render();
     }
 
     public void setSentence(Form form)
     {
 	model.setSentence(form);
-	setText(model.getText());
+	render();
     }
 
     public Form getSentence() 
@@ -103,6 +103,15 @@
 	if (value == indented) return;
 	indented = value;
 	model.setIndented(value);
+	render();
+    }
+
+    /**
+     * Replaces the pane's text with the model's output. Every constructor and setter ends here,
+     * so what is shown always comes from the model.
+     */
+    private void render()
+    {
 	setText(model.getText());
     }
 
@@ -156,8 +165,7 @@
 		public void actionPerformed(ActionEvent e) {
 		    sv1.setIndented(check.isSelected());
 		    sv2.setIndented(check.isSelected());
-		    // Packing again lets the frame follow the views' new preferred sizes.
-		    frame.pack();
+		    refit();
 		}
 	    } );
 
@@ -175,8 +183,6 @@
 
     private static void main1(String text)
     {
-	Component cp = frame.getContentPane();
-
 	System.out.println("Sentence is '" + text + '\'');
 
 	// The first view receives the raw string and leaves the parsing to its model.
@@ -195,11 +201,21 @@
 	sv1.explore1();
 	sv2.explore1();
 
+	refit();
+
+	System.out.println();
+    }
+
+    /**
+     * Lays out the content again and packs the frame, so that it follows the views' new
+     * preferred sizes.
+     */
+    private static void refit()
+    {
+	Component cp = frame.getContentPane();
 	((JPanel)cp).revalidate();
 	cp.repaint();
 	frame.pack();
-
-	System.out.println();
     }
     
 
@@ -241,8 +257,7 @@
 	    { return "u=" + e.getURL() + " d=" + e.getDescription(); }
 
 	private String str(HyperlinkEvent e, int x, int y)
-	    { return "u=" + e.getURL() + " d=" + e.getDescription() + 
-			 " x=" + x + " y=" + y; }
+	    { return str(e) + " x=" + x + " y=" + y; }
 
 	private String str(MouseEvent e)
 	    { return "(" + e.getX() + ',' +  e.getY() + ")"; }
